Only the diamond wings can be textured right now. The armour texture lookup is hard-wired to ItemManager.wingsDiamond, and it checks that same item twice. Any other wings item built from this class, such as another material, gets no texture. Each wings item should be able to say which texture it uses when it is created, and the diamond wings should look exactly as they do today.

The texture lookup compares the stack's item against ItemManager.wingsDiamond and returns "ether:textures/models/wings/wingsDiamond.png" when it matches. The else-if branch repeats the same comparison and returns the same string, so it can never be reached. Everything else returns null. So the class only works for one registered item. If a second wings item is created with the existing three-argument constructor, its getArmorTexture returns null, even though its model, flags and wing behaviour are the same. The cause is that the texture lives in a global comparison instead of belonging to the item instance.

One fix the code invites is to keep growing the if/else chain with more ItemManager fields. That ties this class to every registration and invites more duplicated branches like the one already there. Another is to build the path from the item's name, but that relies on naming conventions this class does not control. I prefer an optional texture path given at construction and stored in a final field, wingsTexture. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so the wingsDiamond registration still compiles and keeps its current behaviour.

In getArmorTexture, the first of the two duplicate checks is replaced by the new rule. If wingsTexture is non-null and the stack's item is this very instance, that path is returned. Otherwise the wingsDiamond comparison runs as before, and anything else still yields null. I compare against this rather than using instanceof, because a stack of one wings item should never pick up another instance's texture. A null texture passed to the new constructor means "use the old lookup", which is the same as the old constructor. The comment above the lookup now describes both rules, since "any item other than wingsDiamond yields null" would no longer be true. Nothing about the models, the slot flags, useWings or onArmorTickUpdate changes.

Some examples. A stack of the wingsDiamond item registered through ItemManager has a null wingsTexture, so the first check fails. The wingsDiamond comparison then returns "ether:textures/models/wings/wingsDiamond.png", the same as now. Now take an instance created with the four-argument constructor and a path T. Its stack currently gets null, and afterwards it gets T. A stack of some unrelated armour item passed in gets null before and after.

A test should check three things. The wingsDiamond item still resolves to the diamond texture path. An instance given a texture returns exactly that string for its own stacks. That same instance returns null for a stack of a different item, unless that item is wingsDiamond.

@@ -21,10 +21,23 @@
 
 public class ItemWingsWithArmor extends ItemArmor
 {
+    /** Texture used for stacks of this item; null keeps the built-in lookup in getArmorTexture. */
+    private final String wingsTexture;
+
     public ItemWingsWithArmor(ItemArmor.ArmorMaterial par1Material, int par2, int par3)
+    {
+        this(par1Material, par2, par3, null);
+    }
+
+    /**
+     * Creates wings drawn with the given texture, a full resource path in the same form as the
+     * wingsDiamond one, instead of relying on the ItemManager.wingsDiamond lookup.
+     */
+    public ItemWingsWithArmor(ItemArmor.ArmorMaterial par1Material, int par2, int par3, String texture)
     {
         super(par1Material, par2, par3);
         this.func_77637_a(AOM.tabItems);
+        this.wingsTexture = texture;
     }
 
     private static ModelWingsAndArmor armor1;
@@ -137,9 +150,10 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-        // Any item other than ItemManager.wingsDiamond yields null.
-        if (stack.func_77973_b() == ItemManager.wingsDiamond)
-            return "ether:textures/models/wings/wingsDiamond.png";
+        // A texture given at construction wins for stacks of this item; otherwise only
+        // ItemManager.wingsDiamond has a texture and any other item yields null.
+        if (this.wingsTexture != null && stack.func_77973_b() == this)
+            return this.wingsTexture;
 
         else if (stack.func_77973_b() == ItemManager.wingsDiamond)
             return "ether:textures/models/wings/wingsDiamond.png";
